The handler that registers and unregisters league settings result listeners spells each navigation key out separately on the add side and the remove side. A typo or rename on one side still compiles, and the listener is then removed under a key it was never added with. The nine branches that switch the extra pane have a similar problem: each repeats the same four statements around a different settings object. Each listener key should be written in one place only, and each pane branch should show little more than its setting. Every case number must keep doing exactly what it does today.

The class picks one behaviour from caseId when invoke runs. Two groups of branches carry most of its repetition. Ten branches add or remove onAction as a result listener under a string key, and nine branches wrap a settings singleton in SetCurrentExtraPane and pass it to onAction. Both groups work today. What is weak is how they are written, because their correctness depends on people copying text accurately.

The listener group is the more serious of the two. Cases 5 and 6, 8 and 9, 11 and 12, 14 and 15, and 27 and 28 are pairs, and each pair holds the same literal twice. The comment in case 5 says the key must match case 6 exactly, and the one in case 27 repeats the warning for case 28. A comment that asks people to keep two strings identical usually means the code should hold one string.

The failure is quiet. Suppose someone changes case 14 to use "league_settings_lineups" and leaves case 15 on "league_settings_lineup". The compiler accepts it, and both calls still return Unit.INSTANCE. The removal then looks under a key that this listener was not added with, so the registration probably outlives the screen that made it. I would have to read NavigationHelperKt to say what a stale listener does, but nothing in this class would report the mismatch.

The keys are also easy to confuse. "league_settings_lineup", "league_settings_lineup_creation_timeout" and "league_settings_lineups_hidden" share a long prefix, and one of them is a complete prefix of another. With the literals spread over the switch, a wrong paste between these pairs looks plausible in review. Declared next to each other under distinct names, they are much easier to tell apart.

So I give each key one private constant and have both halves of a pair refer to it. The five values stay character for character as they are, since whatever delivers results under these keys probably uses the same text. The constants are private because this class only needs to agree with itself. Sharing them with the code on the other side of the navigation would be a separate decision, and it would touch more than this class.

The two calls to NavigationHelperKt then go into two small methods, addListener and removeListener, which take the key, pass this.onAction and return Unit.INSTANCE. Each branch becomes a single return that names the operation and the key. I considered one method with a boolean for add or remove, but a bare true or false at ten call sites is easy to flip and says little when read. Two names keep the difference visible where it matters.

I also thought about deriving the key from caseId, so that 5 and 6 would map to one key by arithmetic. The pairs do sit next to each other, but they are separated by refresh cases, and the last pair is at 27 and 28, far from the rest. Any formula would need exceptions, and it would hide the mapping a reader comes here to find. An explicit constant in each branch is plainer.

The pane branches have a milder problem. Cases 18 to 26 each declare a local called setting, declare a local called action, invoke onAction and return. Only the settings class differs, and it is named twice on one line. Nine copies of that block bury the only useful fact in each branch, and a change to how the event is sent would have to be made nine times.

For these I add sendExtraPane, which takes an already built SetCurrentExtraPane, hands it to onAction and returns Unit.INSTANCE. The obvious alternative is to pass the setting and build the event inside the method. That would mean naming a parameter type common to all nine settings classes, and whether such a type exists, and whether it is the one the constructor takes, still has to be checked. Building the event in the branch keeps each constructor call typed by its own singleton field, so nothing about those types has to be assumed.

Take caseId 21. Under the present lines invoke reads PelteNiaTimeoutSetting.INSTANCE, builds a SetCurrentExtraPane around it, passes that to onAction and returns Unit.INSTANCE. Under the new lines the branch builds the same kind of event from the same singleton, and sendExtraPane passes it on and returns Unit.INSTANCE. The event is still constructed before onAction is called, and each invoke still creates a fresh one. I keep the comment about that, because it is a fact someone comparing events by identity would need.

Take caseId 11 and then 12 with the same callback. Today the first calls addResultListener with "league_settings_lineup_creation_timeout" and the callback, and the second calls removeResultListener with the same text and the same callback. Afterwards both go through LINEUP_CREATION_TIMEOUT_KEY, which holds that very text, so the helper receives the same arguments in the same order. The difference is that a later change to the text reaches both calls together.

Callers choose behaviour by bare integers, such as 7, 10, 13, 16 and 29 on the settings page, so the numbering has to stay fixed. I do not renumber, merge or drop any case, and the constructor and the two public fields are left alone. The value 29 lies outside the 0 to 28 range that the comment after case 28 describes, and that comment stays true because no new case number appears. Replacing the integers with named actions would be a larger job, since it would involve every place that builds one of these handlers.

Some comments have to follow the code. The warning in case 5 about matching case 6 and the one in case 27 about keeping both strings identical describe a duty that no longer exists, so they go, and the reason for sharing a key is stated once beside the constants. The pane comment loses its sentence about which setting case 18 wraps, because the branch now says so in one line. One hazard does remain: a branch could still name the wrong constant. That is easier to notice than a slightly wrong string, but it is not impossible.

A test should therefore pin the pairing down from the outside. For each of the five pairs it would run the add case and the remove case with one callback and check that both reach the navigation helper with the same expected key and that same callback. For cases 18 to 26 it would record what onAction receives and check that it is a SetCurrentExtraPane around the expected singleton, and that two invokes deliver two separate objects. All of these should return Unit.INSTANCE. Such a test should hold equally before and after this work, which is the property I most want from it.

@@ -26,6 +26,16 @@
 import league.settings2.UnderConfigSetting;
 
 public final class FenviMexAction implements Function0 {
+    /*
+     * Navigation result keys. The add case and the remove case of a pair both refer to the same
+     * constant, so a listener is always removed under the key it was added with.
+     */
+    private static final String ALLOWED_TACTICS_KEY = "league_settings_allowed_tactics";
+    private static final String BENCHWARMER_CONFIG_KEY = "league_settings_benchwarmer_config";
+    private static final String LINEUP_CREATION_TIMEOUT_KEY = "league_settings_lineup_creation_timeout";
+    private static final String LINEUP_KEY = "league_settings_lineup";
+    private static final String LINEUPS_HIDDEN_KEY = "league_settings_lineups_hidden";
+
     /**
      * Fixed at construction, so one instance always performs the same action on every invoke.
      */
@@ -39,6 +49,31 @@
     public FenviMexAction(int caseId, Function1 onAction) {
         this.caseId = caseId;
         this.onAction = onAction;
+    }
+
+    /**
+     * Registers onAction itself as the navigation result listener for resultKey.
+     */
+    private Unit addListener(String resultKey) {
+        NavigationHelperKt.addResultListener(resultKey, this.onAction);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Counterpart of addListener; expects the same key constant that the add case uses.
+     */
+    private Unit removeListener(String resultKey) {
+        NavigationHelperKt.removeResultListener(resultKey, this.onAction);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes an already built pane event to onAction. The caller builds the event, so each pane
+     * case names its own settings object.
+     */
+    private Unit sendExtraPane(SetCurrentExtraPane action) {
+        this.onAction.invoke(action);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -67,14 +102,10 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // The key must match case 6 exactly; changing only one side makes the removal look
-                // under a different key.
-                NavigationHelperKt.addResultListener("league_settings_allowed_tactics", this.onAction);
-                return Unit.INSTANCE;
+                return addListener(ALLOWED_TACTICS_KEY);
             }
             case 6: {
-                NavigationHelperKt.removeResultListener("league_settings_allowed_tactics", this.onAction);
-                return Unit.INSTANCE;
+                return removeListener(ALLOWED_TACTICS_KEY);
             }
             // Refresh cases 7, 10, 13 and 16 follow the listener pairs and send the same event as
             // the default branch.
@@ -83,36 +114,30 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                NavigationHelperKt.addResultListener("league_settings_benchwarmer_config", this.onAction);
-                return Unit.INSTANCE;
+                return addListener(BENCHWARMER_CONFIG_KEY);
             }
             case 9: {
-                NavigationHelperKt.removeResultListener("league_settings_benchwarmer_config", this.onAction);
-                return Unit.INSTANCE;
+                return removeListener(BENCHWARMER_CONFIG_KEY);
             }
             case 10: {
                 this.onAction.invoke(RefreshEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 11: {
-                NavigationHelperKt.addResultListener("league_settings_lineup_creation_timeout", this.onAction);
-                return Unit.INSTANCE;
+                return addListener(LINEUP_CREATION_TIMEOUT_KEY);
             }
             case 12: {
-                NavigationHelperKt.removeResultListener("league_settings_lineup_creation_timeout", this.onAction);
-                return Unit.INSTANCE;
+                return removeListener(LINEUP_CREATION_TIMEOUT_KEY);
             }
             case 13: {
                 this.onAction.invoke(RefreshEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 14: {
-                NavigationHelperKt.addResultListener("league_settings_lineup", this.onAction);
-                return Unit.INSTANCE;
+                return addListener(LINEUP_KEY);
             }
             case 15: {
-                NavigationHelperKt.removeResultListener("league_settings_lineup", this.onAction);
-                return Unit.INSTANCE;
+                return removeListener(LINEUP_KEY);
             }
             case 16: {
                 this.onAction.invoke(RefreshEvent.INSTANCE);
@@ -124,69 +149,38 @@
             }
             case 18: {
                 // Each pane case builds a new SetCurrentExtraPane per invoke around a shared
-                // settings singleton; case 18 wraps RosterConfigSetting.INSTANCE.
-                RosterConfigSetting setting = RosterConfigSetting.INSTANCE;
-                SetCurrentExtraPane action = new SetCurrentExtraPane(setting);
-                this.onAction.invoke(action);
-                return Unit.INSTANCE;
+                // settings singleton.
+                return sendExtraPane(new SetCurrentExtraPane(RosterConfigSetting.INSTANCE));
             }
             case 19: {
-                AllowedTacticsSetting setting = AllowedTacticsSetting.INSTANCE;
-                SetCurrentExtraPane action = new SetCurrentExtraPane(setting);
-                this.onAction.invoke(action);
-                return Unit.INSTANCE;
+                return sendExtraPane(new SetCurrentExtraPane(AllowedTacticsSetting.INSTANCE));
             }
             case 20: {
-                BenchwarmerConfigSetting setting = BenchwarmerConfigSetting.INSTANCE;
-                SetCurrentExtraPane action = new SetCurrentExtraPane(setting);
-                this.onAction.invoke(action);
-                return Unit.INSTANCE;
+                return sendExtraPane(new SetCurrentExtraPane(BenchwarmerConfigSetting.INSTANCE));
             }
             case 21: {
-                PelteNiaTimeoutSetting setting = PelteNiaTimeoutSetting.INSTANCE;
-                SetCurrentExtraPane action = new SetCurrentExtraPane(setting);
-                this.onAction.invoke(action);
-                return Unit.INSTANCE;
+                return sendExtraPane(new SetCurrentExtraPane(PelteNiaTimeoutSetting.INSTANCE));
             }
             case 22: {
-                SwitchSetting setting = SwitchSetting.INSTANCE;
-                SetCurrentExtraPane action = new SetCurrentExtraPane(setting);
-                this.onAction.invoke(action);
-                return Unit.INSTANCE;
+                return sendExtraPane(new SetCurrentExtraPane(SwitchSetting.INSTANCE));
             }
             case 23: {
-                RostersInvisibleSetting setting = RostersInvisibleSetting.INSTANCE;
-                SetCurrentExtraPane action = new SetCurrentExtraPane(setting);
-                this.onAction.invoke(action);
-                return Unit.INSTANCE;
+                return sendExtraPane(new SetCurrentExtraPane(RostersInvisibleSetting.INSTANCE));
             }
             case 24: {
-                TeamCapSetting setting = TeamCapSetting.INSTANCE;
-                SetCurrentExtraPane action = new SetCurrentExtraPane(setting);
-                this.onAction.invoke(action);
-                return Unit.INSTANCE;
+                return sendExtraPane(new SetCurrentExtraPane(TeamCapSetting.INSTANCE));
             }
             case 25: {
-                UnderConfigSetting setting = UnderConfigSetting.INSTANCE;
-                SetCurrentExtraPane action = new SetCurrentExtraPane(setting);
-                this.onAction.invoke(action);
-                return Unit.INSTANCE;
+                return sendExtraPane(new SetCurrentExtraPane(UnderConfigSetting.INSTANCE));
             }
             case 26: {
-                LineupsHiddenSetting setting = LineupsHiddenSetting.INSTANCE;
-                SetCurrentExtraPane action = new SetCurrentExtraPane(setting);
-                this.onAction.invoke(action);
-                return Unit.INSTANCE;
+                return sendExtraPane(new SetCurrentExtraPane(LineupsHiddenSetting.INSTANCE));
             }
             case 27: {
-                // Uses the same key as case 28; as with the other pairs, both strings must stay
-                // identical.
-                NavigationHelperKt.addResultListener("league_settings_lineups_hidden", this.onAction);
-                return Unit.INSTANCE;
+                return addListener(LINEUPS_HIDDEN_KEY);
             }
             case 28: {
-                NavigationHelperKt.removeResultListener("league_settings_lineups_hidden", this.onAction);
-                return Unit.INSTANCE;
+                return removeListener(LINEUPS_HIDDEN_KEY);
             }
             // Any caseId outside 0 to 28, including negative values, lands here and sends
             // RefreshEvent rather than failing.
